A BfsDepositPlan that is built in code, rather than decoded from JSON, can never carry maximumAmount, title, programInfo, programImage or detail. These five values are always null on such a plan, even when the caller knows them, so an upper limit or a heading is silently lost. Let code that constructs a plan supply any of the five, in any combination. Existing constructor calls must keep compiling and give the same plans as today, including calls from Java. Decoding with Gson, the JSON names and the property types must not change.

BfsDepositPlan gets its values in two ways. Gson writes the fields by reflection, and Kotlin code calls the constructor. The first way can fill every property. The second cannot, because maximumAmount, title, programInfo, programImage and detail are declared in the class body with the fixed initialiser null. No constructor parameter reaches them, and since they are vals, nobody can assign them afterwards either.

The existing comment on maximumAmount states this plainly: an instance built in code has the five values null, and only Gson gives them values. That is an accurate description of a gap. A constructed plan looks complete to whoever receives it, yet it has no upper limit and no title, and nothing tells the reader whether the offer lacks them or the constructor merely had no place for them.

This matters in practice, because plans are constructed in code. ActiveDepositSchemesViewModel calls the BfsDepositPlan constructor directly, and OpenDepositSchemeViewModel has a function that takes a BfsDepositPlan as its scheme parameter. Whether one of those plans ends up in the other still has to be checked, but any consumer that reads maximumAmount from a constructed plan gets null today, whatever the real limit is.

The class already contains the pattern I need. The term property is declared in the body as a List and initialised from a constructor parameter of the same name, while its annotation stays on the body declaration. I do the same for the five: each gets a plain constructor parameter, and each body property is initialised from it instead of from null.

The alternative is to turn the five into constructor properties with a field-targeted annotation, as boostedInfo and multipleOf are. That would also work, but it moves the declarations, and with them probably the order in which Gson writes the keys. Leaving them in the body keeps annotations, names, types and order exactly where they are, so the only difference is where the initial value comes from.

Making the properties mutable would be another route, and I reject it. The header comment says that equals and hashCode cover every property, so a plan whose title can be reassigned could change its hash code while it sits in a set or serves as a map key. Constructor input keeps the properties read-only and needs no second step from the caller.

The new parameters go at the end, after multipleOf, and each defaults to null. A present call that passes its arguments by position still binds each one to the same parameter, and a call with named arguments is unaffected as well. The order among the five follows the order of the body properties. Since title, programImage and detail are all strings, a positional call could swap them unnoticed, so the class comment recommends named arguments.

Default values alone help only Kotlin callers that are compiled again. On the JVM, the present constructor signature would disappear in favour of a longer one, and a Java caller would have to pass all five extra values. I therefore put JvmOverloads on the constructor. The compiler then also generates the shorter variants, and the shortest of them has the same parameter list as the present constructor. Five optional parameters give six public constructors, which is a modest price for compatibility.

Gson needs some care, because default values can give a Kotlin class a parameterless constructor, and Gson would then start to use it. That happens only when every parameter has a default. Here boostedInfo and the other existing parameters remain required, so no such constructor appears and Gson creates instances as it does now. It writes the fields by their annotated names, and those annotations stay as they are.

Take a plan that should have an upper limit of 50000.0 and the title "Fixed deposit". Under the present lines the constructor accepts neither value: a named argument maximumAmount does not compile, and leaving it out yields maximumAmount null and title null. Under the new lines the caller adds maximumAmount = 50000.0 and title = "Fixed deposit" after the existing arguments, and the plan returns those two values. The remaining three, programInfo, programImage and detail, are null because they were left out.

As a second example, take JSON that contains "maximumAmount": 50000.0 but no "title" key. Today Gson fills maximumAmount with 50000.0 and leaves title null. The result is the same after the change, because neither the field names nor the way Gson reaches the fields is different. A constructed plan that passes the new values will, however, carry them into JSON if someone serialises it. That is the desired meaning, and it affects only callers who choose to pass them.

Equality gains something too. Since every property counts, a constructed plan can never equal a decoded one that has a title, because null is compared with a string. Once the constructor accepts the title, two such plans with matching values can be equal. For programInfo this depends on the equals of ProgramInfo, as the header comment already says about lists. Plans built by unchanged calls keep the same five nulls and therefore contribute the same values to comparisons.

The programInfo parameter is a List and is stored as passed, without a copy, just as term keeps the reference it receives. A caller who passes a mutable list and alters it later would therefore alter the plan. I document this on the property rather than copy the list, since a copy for one list only would make the class inconsistent. An empty list stays an empty list and is not turned into null, so the caller can still distinguish the two. Likewise, I do not check maximumAmount against minimumAmount, because decoded plans get no such check and the class only carries values.

Two comments become false and have to change with the code: the sentence in the header about five body properties with no constructor input, and the comment above maximumAmount. A test should construct one plan without the optional arguments and expect five nulls, then construct one with all five distinct and read each back, which would catch a swapped initialiser among the strings. A further case should decode JSON with all five keys and compare the result with an equal constructed plan, leaving programInfo empty so that the case does not depend on ProgramInfo. A small Java call with the present argument list would pin down the compatible signature.

@@ -1,7 +1,8 @@
 /*
  * One deposit program offer as decoded by Gson: rates, amount limits, currency, bank, display text
  * and images, term options, rate tiers and status. Most values are nullable constructor
- * properties. Five more are body properties with no constructor input. equals and hashCode cover
+ * properties. term and five more are body properties that take their values from plain constructor
+ * parameters, and the parameters for those five are optional. equals and hashCode cover
  * every property, including the private programName. Lists are compared through their element
  * types' own equals, such as BfsDepositTiers and ProgramInfo.
  */
@@ -10,7 +11,21 @@
 import com.google.gson.annotations.SerializedName as JsonField
 import app.bfs.model.BfsBoostedInfo as BoostedInfo
 
-class BfsDepositPlan(
+/**
+ * The last five constructor parameters are optional, so code that builds a plan passes only those
+ * it knows. Several of them are strings, so named arguments are the safer way to pass them.
+ *
+ * JvmOverloads keeps the constructor without the optional parameters available to Java callers.
+ * The other parameters have no defaults on purpose. If every parameter had one, the class would
+ * get a parameterless constructor, and Gson would start to create instances through it.
+ *
+ * @param maximumAmount upper amount limit, or null if the plan states none
+ * @param title display title, or null if there is none
+ * @param programInfo information entries in display order, kept as passed and not copied
+ * @param programImage image of the program, independent of programIcon
+ * @param detail detail text, independent of programDetails
+ */
+class BfsDepositPlan @JvmOverloads constructor(
     @field:JsonField("boostedInfo")
     val boostedInfo: BoostedInfo?,
     @field:JsonField("programId")
@@ -45,7 +60,14 @@
     @field:JsonField("status")
     val status: AccountStatus?,
     @field:JsonField("multipleOf")
-    val multipleOf: Double?
+    val multipleOf: Double?,
+    // Optional values. They stay behind all required parameters so that positional calls keep
+    // their meaning. The annotated properties are declared in the class body, as for term.
+    maximumAmount: Double? = null,
+    title: String? = null,
+    programInfo: List<ProgramInfo>? = null,
+    programImage: String? = null,
+    detail: String? = null
 ){
 
     /**
@@ -56,24 +78,42 @@
     val term: List<Term>? = term
 
     /**
-     * No constructor parameter feeds this or the four body properties below. An instance built in
-     * code therefore has them null, and only Gson, which writes fields by reflection, gives them
-     * values.
+     * Upper amount limit. This and the four body properties below take their values from the
+     * optional constructor parameters of the same names. An instance built in code has null for
+     * each one that the caller leaves out. Gson writes the fields by reflection, so a decoded
+     * plan has the values from the JSON.
+     *
+     * The value is not checked against minimumAmount, neither here nor when Gson decodes it.
      */
     @JsonField("maximumAmount")
-    val maximumAmount: Double? = null
+    val maximumAmount: Double? = maximumAmount
 
+    /**
+     * Display title. It is separate from the private programName, which does not replace it when
+     * it is null.
+     */
     @JsonField("title")
-    val title:String? = null
+    val title: String? = title
 
+    /**
+     * The list is the one passed to the constructor, not a copy. Callers should not modify it
+     * afterwards, because equals and hashCode depend on its elements. An empty list stays empty
+     * and does not become null.
+     */
     @JsonField("programInfo")
-    val programInfo:List<ProgramInfo>? = null
+    val programInfo: List<ProgramInfo>? = programInfo
 
+    /**
+     * Image of the program. A null value does not fall back to programIcon.
+     */
     @JsonField("programImage")
-    val programImage:String? = null
+    val programImage: String? = programImage
 
+    /**
+     * Detail text. A null value does not fall back to programDetails.
+     */
     @JsonField("detail")
-    val detail: String? = null
+    val detail: String? = detail
 
 
     override fun equals(other: Any?): Boolean {
